The match-splitting iterator always walks the whole input and yields one range for every piece between matches. There is no way to say "split at most N times", the way `String.split` or Kotlin's `split(limit = ...)` can. A caller that only needs the first field, or a "key" and "rest of line", pays for a search across the full text. It then has to stitch the tail ranges back together by hand.

Callers should be able to cap the number of pieces. The final piece should then cover everything after the last split it made, matches included. Zero should mean no limit, and a negative cap should be rejected. Today's constructor should keep its current behaviour.

Today the kind-0 iterator runs a simple lookahead loop. `computeNext` reads `searchPos`. If it is negative, the iterator is exhausted. If it has run past the input, or `nextMatch` returns null, the last piece runs from `cursor` to `input.length() - 1` and `searchPos` becomes -1. Otherwise the piece is `RangeMath.until( this.cursor, matchStart )` and the cursor jumps past the match. Nothing in that loop counts pieces, so the only way to stop is to run out of matches or input.

That is the gap. A split limit is one of the most ordinary knobs a split has, and it rests squarely on this class's job. A caller parsing "key=value=with=equals" wants two pieces, "key" and "value=with=equals". With the present lines they get four, and they have to rebuild the second range from the first index of the second piece to the end. A caller who only wants the first field still drives another match search if they ever call `hasNext` after it, and they cannot express "stop here" to the iterator at all.

I want a limit that means "at most this many pieces", with 0 for unlimited. That matches the convention callers already know. I reject negatives outright rather than treating them as unlimited: a negative count is almost certainly a caller's arithmetic slip, and silently ignoring it would hide that.

The limit belongs to the iterator, not to `MatchSequence`. `MatchSequence` lives elsewhere and I do not want to change what it holds. The iterator already carries all the walking state: `cursor`, `searchPos`, `state`. So I add two fields. The first is a final `limit`, set by the constructor. The second is a mutable `pieceCount` that `computeNext` bumps each time it produces a range. Keeping the count on the iterator also means two iterators over the same sequence with different limits do not interfere.

For construction I add a two-argument constructor taking the source and the limit. It does what the existing one does today, after validating the limit. The one-argument constructor becomes `this( source, 0 )`. Existing code keeps compiling and gets exactly what it gets now, including the test's `new MatchRangeIterator(new MatchSequence(input, ...))` followed by `hasNext`/`next`. Because `limit` is final, the kind-1 constructor must assign it too; it gets 0, since kind 1 never consults it.

The core of the change sits in `computeNext`, placed after the negative-`searchPos` exhaustion check and before the existing branches. If `limit > 0` and `pieceCount == limit - 1`, this is the last piece the caller allowed. I build `new IndexRange( start, input.length() - 1, 1 )` from the current cursor, in the same form the existing end-of-input branches use, and set `searchPos` to -1 so the next call reports exhaustion through the existing path. The old `if ( pos > input.length() )` turns into an `else if`, so the unlimited path is untouched. Right before `this.state = 1;` I increment `pieceCount`, so every produced piece counts: ordinary, tail, or capped.

I considered counting matches instead of pieces: stop searching after `limit` matches. That is off by one from what most split APIs mean, and it makes "1" ambiguous. Counting pieces gives `limit == 1` the clean meaning "the whole input as one range", produced without a single call to `nextMatch`.

Checking the cap before calling `nextMatch` matters for more than speed. The match function is user code. If the caller asked for two pieces, the iterator should not run it a second time just to throw its answer away. With the check placed first, a limit of N runs at most N - 1 searches.

Walking through an example: input "a,b,c" with a one-character match at each comma. Under the present lines, the first call yields 0 until 1 and moves `cursor` and `searchPos` to 2. The second call yields 2 until 3 and moves both to 4. The third finds no match and yields 4 through 4 with `searchPos` -1. The fourth reports exhaustion. With limit 2, the first call still yields 0 until 1 and `pieceCount` becomes 1. On the second call `pieceCount == limit - 1`, so the range is 2 through 4, covering "b,c", with `searchPos` -1. The third call reports exhaustion. With limit 0, the flow is identical to today because the new branch never fires.

Edge cases. For an empty input with limit 1, the range is 0 through -1. That is the same empty range the existing end-of-input branches build for "", so nothing new leaks out. If the cap is larger than the natural number of pieces, the counter never reaches `limit - 1` before the no-match branch ends the walk, and the result equals the unlimited one.

Empty matches need a look too. The existing `+ ( matchLength == 0 ? 1 : 0 )` keeps advancing `searchPos`, while `cursor` stays at the match end. So the capped tail still starts exactly where the last piece ended, and an empty match just before the cap does not swallow or duplicate a character. The `pos > input.length()` branch is reached only when the cap has not been hit, which is correct: that branch already produces the natural last piece.

The documentation has to follow. The class comment gets a sentence saying kind 0 can be capped and what the cap means. The `computeNext` comment currently says the last piece appears when "no match remains, or searchPos has run past the input". That stops being the whole truth, so I add the third cause, the limit, along with a short example. The new fields get brief comments in the style of the existing `kind` comment.

A test should pin down several things. Limit 2 on "a,b,c" gives exactly two ranges, 0 until 1 and 2 through 4. Limit 1 gives 0 through 4 and never calls the match lambda; the lambda can record its calls to prove it. Limit 0 and a limit larger than the piece count both match the one-argument constructor range for range. A negative limit throws `IllegalArgumentException` with the message naming the value. An input with empty matches and a cap, such as "ab" with a zero-length match everywhere and limit 2, should produce a first piece and then a tail that together cover every index once.

@@ -4,7 +4,8 @@
  * state -1 means not yet computed, 1 means nextRange holds a piece, and 0 means exhausted. hasNext
  * and next call computeNext on demand, and next resets state to -1 after handing out a range.
  * cursor marks where the current piece starts and searchPos marks where the next match search
- * begins.
+ * begins. Kind 0 can also be given a limit on how many pieces it hands out; once the limit is
+ * reached the final piece runs to the end of the input, matches included.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
    public int cursor;
 
    public int searchPos;
+
+   /**
+    * The most pieces kind 0 hands out, or 0 for no limit. When the limit is reached the last piece
+    * runs from cursor to the end of the input without any further match search.
+    */
+   public final int limit;
+
+   /**
+    * How many pieces kind 0 has produced so far, compared against limit.
+    */
+   public int pieceCount;
 
    public final boolean hasNext()
    {
@@ -91,7 +103,9 @@
     * start and moves cursor past it. When no match remains, or searchPos has run past the input,
     * the last piece runs from cursor to the final index and searchPos becomes -1 so the following
     * call reports exhaustion. Example: input "a,b" with a one-character match at 1 gives the piece
-    * 0 until 1, then the piece 2 through 2, then the end.
+    * 0 until 1, then the piece 2 through 2, then the end. When a limit is set and only one piece
+    * is left to give, that piece runs from cursor to the final index without searching again, so
+    * input "a,b,c" with commas matched and a limit of 2 gives 0 until 1, then 2 through 4.
     */
    public void computeNext()
    {
@@ -105,7 +119,14 @@
          return;
       }
 
-      if ( pos > input.length() )
+      if ( this.limit > 0 && this.pieceCount == this.limit - 1 )
+      {
+         // The last allowed piece takes the rest of the input, so nextMatch is not called again.
+         int start = this.cursor;
+         this.nextRange = new IndexRange( start, input.length() - 1, 1 );
+         this.searchPos = -1;
+      }
+      else if ( pos > input.length() )
       {
          IndexRange empty = IndexRange.EMPTY;
          int start = this.cursor;
@@ -135,6 +156,7 @@
          }
       }
 
+      this.pieceCount++;
       this.state = 1;
    }
 
@@ -155,9 +177,23 @@
 
    public MatchRangeIterator( MatchSequence source )
    {
+      this( source, 0 );
+   }
+
+   /**
+    * Like the one-argument constructor, but hands out at most limit pieces; 0 means no limit.
+    */
+   public MatchRangeIterator( MatchSequence source, int limit )
+   {
       super();
+      if ( limit < 0 )
+      {
+         throw new IllegalArgumentException( "Limit must be non-negative, but was " + limit + "." );
+      }
+
       this.kind = 0;
       this.rope = source;
+      this.limit = limit;
       this.state = -1;
       this.searchPos = this.cursor = RangeMath.coerceIn( 0, 0, ((CharSequence )source.input ).length() );
    }
@@ -171,5 +207,6 @@
       this.state = first;
       this.rope = source;
       this.cursor = range.offset;
+      this.limit = 0;
    }
 }
